The preference page decides whether to offer a restart by comparing each save with the one before it. If I change the logs directory, decline the restart and then put the old directory back, I am asked to restart again although nothing differs from what the workbench is running with. After a declined question, nothing on the page says that a restart is still due.

The page should offer a restart only when a save changes a setting and leaves the stored values different from those of the running session. The question should name the affected settings, and the page should show them until the restart happens.

The restart decision sits entirely in performOk. Before saving, it compares the text in the directory editor with the stored directory and remembers the stored checkbox flag. After super.performOk it reads the flag again, and a difference in either setting turns mustRestart on. Everything is measured against the previous save, and nothing remembers what the workbench started with.

That is the wrong reference. The question tells the user that a restart is needed for the changes to take effect, so the useful comparison is between what is stored now and what the running session picked up. The previous save matches the session only until the first change is saved without a restart. From then on the two drift apart, and the page follows the wrong one.

Take a session that starts with the directory /data/a. The user enters /data/b, saves and declines the restart. Then the user types /data/a again and saves. Under the present lines the second save compares /data/a with the stored /data/b, finds a difference and asks for a restart that would change nothing. With the session value as reference, the second save finds /data/a stored and /data/a in use, so no question appears.

The checkbox behaves the same way. Starting from false, a save with true asks, and a later save with false asks once more, because true and false differ. Under the new lines the second save leaves the flag equal to the session's false, so that setting no longer counts as waiting.

There is a second gap in userDirectoryChanged. When presentsDefaultValue is true, it compares the new text with the default string instead of the stored one. If the store still holds a custom directory at that moment, the default is compared with itself and the change goes unnoticed. Reading the stored string before and after the save avoids this, because getString already falls back to the default when no custom value is set. The special case disappears, and so does the need to keep the directory editor in a field.

The session values have to outlive the page object, since the platform builds a fresh page each time the preference dialog is opened. An instance field would therefore be reset exactly when it is needed. I keep the two values in static fields, filled by the first init and left alone afterwards. A restarted workbench runs in a new process, so they start out empty again without any clean-up. Writing them into the preference store would be worse: they would survive the restart, would need clearing at the right moment, and would add a stored setting that means nothing outside one session.

The first init is not quite the start of the workbench. If something else rewrites these preferences before the page is first opened, the page takes the rewritten values for the running ones and misses that change. Recording them earlier would belong in the plugin's start-up, outside this page. The present code does not notice such a change either, so nothing is lost, and a comment on the fields says when the values are taken.

Comparing with the session alone would make the page a nuisance. After a declined question, every later OK, even one that only touches the logs duration, would find the directory still different and ask again. So the question needs two conditions: this save changed the directory or the flag, and at least one of them now differs from the session. Today an OK without a change to either setting asks nothing, and that stays true.

One combination deserves a decision. Suppose both settings are waiting and the user reverts only the checkbox. The save did change something and the directory still needs a restart, so the question appears and names the directory alone. I think that is right: the user is working on these very settings, and the shorter list confirms that the checkbox no longer matters.

To make a declined question visible later, the page uses its own message line. In init it lists the settings that differ from the session, and after each save it refreshes that list or clears it. With Apply the dialog stays open, so the line changes at once. The same line helps when no workbench window is active: run skips the question in that case, and today that leaves no trace at all. I use the information severity, because a pending restart is not an error and must not look like a failed validation.

The question also becomes more specific. The current text speaks only of the changes, which is vague when a page holds several settings and only two of them need a restart. It now lists the affected ones. For the directory I reuse the label of its field. The checkbox caption is a long sentence, so in the list I use the shorter "Alternative model selection (deprecated)" and leave the caption itself as it is. The dialog title and the deferred asyncExec call also stay.

Both preference keys now appear in the editors, in init, in the comparison around the save and in the check against the session. Repeating the literals that often invites a typo that would silently read an empty default, particularly with a key spelled "DiscplayDeprecatedMiaResourceFactoryFields". I put them in constants with exactly the same characters, since saved preferences depend on them. The extra setValue after the save goes away: it writes back the flag that has just been read from the same store that init installs, so it has no effect.

What should be pinned down is the sequence of saves within one session. A change asks and names that setting; a save without a change stays quiet while the message line remains; returning to the first value stays quiet and clears the line. Moving from /data/a to /data/b and then to /data/c should ask both times, since both saves change the directory and neither ends at the session value. A page created after a declined question should show the pending setting as soon as it opens. Because the session values are static, such checks must run in one deliberate order or reset them between cases.

Directories are still compared as plain strings, so /data/a and /data/a/ count as different, just as they do now. Normalising paths would be a separate decision about what the directory preference means, and an unneeded question there costs the user one click. Nothing changes in what gets stored, and performOk still returns what super.performOk gives it.

@@ -1,16 +1,21 @@
 /*
  * Builds a general preference page with a user data directory, a logs duration editor, and a group
  * holding a checkbox for the deprecated resource-factory model selection, all stored in the plugin
- * preference store set in init. performOk detects a changed directory before saving and a toggled
- * checkbox by comparing the stored flag before and after saving. Either change schedules a
- * question offering to restart the workbench.
+ * preference store set in init. The first init of a session remembers the directory and the
+ * checkbox flag as the values the workbench is running with. While the stored values differ from
+ * them, the page names the settings that wait for a restart. performOk schedules a question
+ * offering to restart the workbench when a save changes one of them and a restart is still needed.
  */
 package com.mia.studio.generation.ui.jface.internal.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.studio.common.ui.jface.MiaCommonUiJfacePlugin;
 import com.mia.studio.generation.ui.jface.internal.widgets.SpacerFieldEditor;
 import com.mia.studio.generation.ui.jface.internal.widgets.preferencepages.LogsLifeDurationFieldEditor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -32,7 +37,16 @@
 
 public class MiaStudioPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
-	private DirectoryFieldEditor userDataDirectoryPath;
+	private static final String USER_DIRECTORY_PREFERENCE = "mia.user.directory";
+	private static final String RESOURCE_FACTORY_PREFERENCE = "DiscplayDeprecatedMiaResourceFactoryFields";
+	private static final String USER_DIRECTORY_LABEL = "Logs and Datas directory";
+	private static final String RESOURCE_FACTORY_LABEL = "Alternative model selection (deprecated)";
+
+	// The values the running workbench works with, taken by the first init of the session; the
+	// directory is null until then. They are static because each opening of the preference dialog
+	// builds a new page.
+	private static String sessionUserDirectory;
+	private static boolean sessionResourceFactoryChoice;
 
 	public MiaStudioPreferencesPage() {
 		super(GRID);
@@ -41,13 +55,17 @@
 	@Override
 	public void init(IWorkbench workbench) {
 		this.setPreferenceStore(MiaCommonUiJfacePlugin.getDefault().getPreferenceStore());
+		if (sessionUserDirectory == null) {
+			sessionUserDirectory = this.getPreferenceStore().getString(USER_DIRECTORY_PREFERENCE);
+			sessionResourceFactoryChoice = this.getPreferenceStore().getBoolean(RESOURCE_FACTORY_PREFERENCE);
+		}
+		this.updateRestartMessage(this.findPendingSettings());
 	}
 
 	@Override
 	protected void createFieldEditors() {
 		
-		this.userDataDirectoryPath = createUserDataDirectoryFieldEditor(getFieldEditorParent());
-		this.addField(this.userDataDirectoryPath);
+		this.addField(createUserDataDirectoryFieldEditor(getFieldEditorParent()));
 
 		final LogsLifeDurationFieldEditor logsLifeDuration = new LogsLifeDurationFieldEditor(getFieldEditorParent());
 		this.addField(logsLifeDuration);
@@ -63,7 +81,7 @@
 		
 		final SpacerFieldEditor spacer = new SpacerFieldEditor(modelsGroup);
 		this.addField(spacer);
-		final BooleanFieldEditor enableMiaResourceFactoryField = new BooleanFieldEditor("DiscplayDeprecatedMiaResourceFactoryFields",
+		final BooleanFieldEditor enableMiaResourceFactoryField = new BooleanFieldEditor(RESOURCE_FACTORY_PREFERENCE,
 				"Enable alternative model selection with Mia-Studio format and uri (deprecated)",
 				modelsGroup);
 		this.addField(enableMiaResourceFactoryField);
@@ -72,29 +90,29 @@
 
 	@Override
 	public boolean performOk() {
-		// This must be computed before super.performOk writes the field; afterwards the stored
-		// directory would equal the shown one.
-		boolean mustRestart = this.userDirectoryChanged(this.userDataDirectoryPath.getStringValue());
-		// Read before saving so it can be compared with the value that super.performOk stores.
-		final boolean oldEnableMiaResourceFactoryChoice = 
-				this.getPreferenceStore().getBoolean("DiscplayDeprecatedMiaResourceFactoryFields");
+		// Both values are read before saving so that they can be compared with what
+		// super.performOk stores.
+		final String oldUserDirectory = this.getPreferenceStore().getString(USER_DIRECTORY_PREFERENCE);
+		final boolean oldResourceFactoryChoice = this.getPreferenceStore().getBoolean(RESOURCE_FACTORY_PREFERENCE);
 		boolean okPerformed = super.performOk();
 		
-		boolean enableMiaResourceFactoryChoice = this.getPreferenceStore().getBoolean("DiscplayDeprecatedMiaResourceFactoryFields");
-		// A change in the flag also requires a restart, even when the directory is unchanged.
-		if(oldEnableMiaResourceFactoryChoice != enableMiaResourceFactoryChoice) {
-			mustRestart = true;
-			MiaCommonUiJfacePlugin.getDefault().getPreferenceStore().setValue("DiscplayDeprecatedMiaResourceFactoryFields", enableMiaResourceFactoryChoice);
-		}
-		
-		if (mustRestart) {
+		final boolean settingsChanged = !oldUserDirectory.equals(this.getPreferenceStore().getString(USER_DIRECTORY_PREFERENCE))
+				|| oldResourceFactoryChoice != this.getPreferenceStore().getBoolean(RESOURCE_FACTORY_PREFERENCE);
+		final List<String> pendingSettings = this.findPendingSettings();
+		this.updateRestartMessage(pendingSettings);
+		
+		// A save that changes neither setting does not repeat a declined question, and a save that
+		// brings back the values of the session needs no restart.
+		if (settingsChanged && !pendingSettings.isEmpty()) {
 			// asyncExec defers the question until after performOk has returned. It is skipped when
 			// no workbench window is active.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					final String message = "You will need to restart Eclipse for the changes to take effect. Would you like to restart now?";
+					final String message = "You will need to restart Eclipse for the changes to these settings to take effect:\n\n"
+							+ joinSettings(pendingSettings, "\n")
+							+ "\n\nWould you like to restart now?";
 					final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					if (window != null) {
 						final boolean openQuestion = MessageDialog.openQuestion(window.getShell(), "Mia-Studio preferences", message);
@@ -110,8 +128,8 @@
 
 	private static DirectoryFieldEditor createUserDataDirectoryFieldEditor(final Composite parent) {
 		final DirectoryFieldEditor userDataDirectoryPath = new DirectoryFieldEditor(
-				"mia.user.directory",
-				"Logs and Datas directory",
+				USER_DIRECTORY_PREFERENCE,
+				USER_DIRECTORY_LABEL,
 				parent);
 		// The hover information is attached to the label, not to the text field.
 		final Label userDataDirectoryLabel = userDataDirectoryPath.getLabelControl(parent);
@@ -120,16 +138,37 @@
 		return userDataDirectoryPath;
 	}
 
-	private boolean userDirectoryChanged(String newValue) {
-		String oldValue = null;
-		// The reference is the default string while the editor shows its default, otherwise the
-		// stored string.
-		if (this.userDataDirectoryPath.presentsDefaultValue()) {
-			oldValue = this.getPreferenceStore().getDefaultString("mia.user.directory");
+	/**
+	 * Names the settings whose stored value differs from the one the workbench is running with.
+	 */
+	private List<String> findPendingSettings() {
+		final List<String> pendingSettings = new ArrayList<String>();
+		if (!this.getPreferenceStore().getString(USER_DIRECTORY_PREFERENCE).equals(sessionUserDirectory)) {
+			pendingSettings.add(USER_DIRECTORY_LABEL);
+		}
+		if (this.getPreferenceStore().getBoolean(RESOURCE_FACTORY_PREFERENCE) != sessionResourceFactoryChoice) {
+			pendingSettings.add(RESOURCE_FACTORY_LABEL);
+		}
+		return pendingSettings;
+	}
+
+	private void updateRestartMessage(final List<String> pendingSettings) {
+		if (pendingSettings.isEmpty()) {
+			this.setMessage(null);
 		} else {
-			oldValue = this.getPreferenceStore().getString("mia.user.directory");
-		}
-		return !newValue.equals(oldValue);
+			this.setMessage("Restart needed for: " + joinSettings(pendingSettings, ", "), IMessageProvider.INFORMATION);
+		}
+	}
+
+	private static String joinSettings(final List<String> settings, final String separator) {
+		final StringBuilder joined = new StringBuilder();
+		for (String setting : settings) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(setting);
+		}
+		return joined.toString();
 	}
 
 	/**
